Rows in the user verification list handle incomplete records and awkward taps badly. A record without a house number or street displays the word "null", while a missing name or date leaves a blank with no explanation. A tap just after another record is removed can open the dialog for the wrong person or crash, and an unsuitable host context fails with a bare cast error. Show readable text for missing details, and always open the tapped row's own record, ignoring taps on records already removed. Accept a wrapped activity context, and fail with a clear message when there is no suitable activity.

The binding code trusts every record to be complete and every tap to arrive while the list still matches the screen. Neither holds. The safe calls on user, unit and createdAt already treat those values as possibly absent, but what happens after a null is found is left to chance. The click listener has a similar gap, because it looks up its record and its activity only when the tap arrives and has no plan for either lookup going wrong.

The unit text is the most visible fault. It is a string template around two nullable expressions, and Kotlin renders a null there as the word null. With houseNumber 12 and a null street the row reads "12, null", and with no unit at all it reads "null, null". The name and the date behave differently: a null is assigned to the TextView, so the field is simply empty. Someone approving users cannot tell an empty field from a layout fault.

For the unit I keep only the parts that are present and not blank, and join them with the same comma and space. A house number of 12 with street "Elm Street" still gives "12, Elm Street", the null street case gives "12", and no unit at all gives "Unit not available". I test for blankness but do not trim, so a value that has text in it is displayed exactly as before. Going through toString() also means the helper does not depend on whether houseNumber is a string or a number.

Name and date go through one small function that returns the text, or a placeholder when the text is null or blank. The date formatting itself stays as it is, with the same mdf. Placeholder strings would ideally be string resources so that they can be translated, but that requires entries outside this class. I therefore keep them as private constants together in one companion object, where they are easy to move later.

The tap problem comes from the listener evaluating onBoardList[position] at click time with the position it captured at bind time. The view model calls removeOnBoardId when a document is removed, and notifyDataSetChanged() only schedules a fresh layout, so for a short while the old rows remain on screen over a shorter list. Take records A, B and C at positions 0, 1 and 2, and remove A. A tap on B's row now reads index 1 and passes C to showDialog, and a tap on C's row reads index 2 of a two-item list and throws IndexOutOfBoundsException. On a screen for verifying people, the wrong person is worse than the crash.

Reading the record once at bind time and capturing it in the listener fixes both: B's row passes B and C's row passes C. I considered asking the holder for its current adapter position at click time, but that needs a check for the no-position value and still an index lookup, whereas the captured record is exactly what the row displays. One case is left, a tap on A's own row after A is gone. Opening a dialog for a removed record makes no sense, so the listener first checks that a record with that id is still in the list and otherwise does nothing. The row disappears at the next layout anyway.

The cast of it.context to VerifyUserActivity is the last weak point. A view's context can be a ContextWrapper around the activity, for instance when a theme overlay is applied, and then the cast throws ClassCastException even though the right activity is underneath. I follow baseContext until I find VerifyUserActivity. If there is none, the adapter is being used in the wrong place, which is a programming error. Swallowing it would leave rows that silently do nothing, so I throw IllegalStateException with a message that states the requirement and names the class of the context received.

Callers are unaffected. The view model constructs the adapter without arguments and calls addOnBoardList and removeOnBoardId, and none of those signatures change. The header comment should mention the placeholders, since it describes what a row displays.

Tests should pin the unit text for both parts, one part and none, including a blank street, and the placeholders for a null name and a null createdAt. A complete record must display the same text as today. For taps, a test should bind three records, remove the first without a new layout, and check that the second row passes its own record while the first row opens nothing. Two more cases belong there: a wrapped VerifyUserActivity must be found, and an unrelated context must produce the IllegalStateException with its class name in the message.

@@ -2,10 +2,12 @@
  * Shows OnBoardData records as RecyclerView rows, each with the user's name, the unit's house
  * number and street, and a formatted creation date. Records are added one at a time and removed by
  * id, and both changes go through one backing list. Tapping a row passes its record to the hosting
- * VerifyUserActivity's dialog.
+ * VerifyUserActivity's dialog. Details missing from a record are shown as placeholder texts.
  */
 package com.lanratra.jagaronda.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,13 +44,19 @@
         // Gives 12-hour time with an AM/PM marker and the month name in the device locale.
         val mdf = SimpleDateFormat("d MMMM yyyy, hh:mm aaa", Locale.getDefault())
 
-        holder.tvName?.text = onBoardList[position].user?.name
-        holder.tvUnit?.text = "${onBoardList[position].unit?.houseNumber}, ${onBoardList[position].unit?.street}"
-        // A null createdAt leaves the date text null.
-        holder.tvDate?.text = onBoardList[position].createdAt?.toDate()?.let { mdf.format(it) }
+        // The listener keeps this record, as positions can shift before the row is bound again.
+        val onBoardData = onBoardList[position]
+        val createdAt = onBoardData.createdAt?.toDate()?.let { mdf.format(it) }
 
-        holder.itemView.setOnClickListener {
-            (it.context as VerifyUserActivity).showDialog(onBoardList[position])
+        holder.tvName?.text = textOrPlaceholder(onBoardData.user?.name, NO_NAME)
+        holder.tvUnit?.text = textOrPlaceholder(unitText(onBoardData), NO_UNIT)
+        holder.tvDate?.text = textOrPlaceholder(createdAt, NO_DATE)
+
+        holder.itemView.setOnClickListener { view ->
+            // The row of a removed record can still be tapped until the next layout.
+            if (onBoardList.any { it.id == onBoardData.id }) {
+                findVerifyUserActivity(view.context).showDialog(onBoardData)
+            }
         }
     }
 
@@ -66,9 +74,41 @@
         notifyDataSetChanged()
     }
 
+    private fun textOrPlaceholder(text: CharSequence?, placeholder: String): CharSequence {
+        return if (text.isNullOrBlank()) placeholder else text
+    }
+
+    /** Joins the house number and street, leaving out whichever is missing or blank. */
+    private fun unitText(onBoardData: OnBoardData): String {
+        return listOfNotNull(onBoardData.unit?.houseNumber, onBoardData.unit?.street)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /** A view's context may only wrap the activity, so the base contexts are searched too. */
+    private fun findVerifyUserActivity(context: Context): VerifyUserActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is VerifyUserActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException(
+            "VerifyUserAdapter must be hosted by VerifyUserActivity, but got ${context.javaClass.name}"
+        )
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvName: TextView? = itemView.findViewById(R.id.tv_name)
         var tvUnit: TextView? = itemView.findViewById(R.id.tv_unit)
         var tvDate: TextView? = itemView.findViewById(R.id.tv_date)
     }
+
+    private companion object {
+        const val NO_NAME = "Name not available"
+        const val NO_UNIT = "Unit not available"
+        const val NO_DATE = "Date not available"
+    }
 }
